Recommending or adopting a post hands back one result object shared by all posts, so the topic page can show the outcome of an earlier post against the one just tapped. Each request should report only its own post's outcome, while the shared results keep working.

Both recommendPost and adoptPost build an interaction for the given postId, start it on a computation thread and then return a shared field, recommendResult or adoptResult. The Javadoc says so outright: every caller sees the latest result from any post. LiveData replays its last value to a new observer, so whoever observes the returned object for a second post first gets the first post's outcome. The H5 bridge calls both methods with a postId and probably passes the result back to the page, which is where the wrong state would be displayed.

Take recommendPost("A"), which succeeds, followed by recommendPost("B"). Today the observer for B is handed A's result at once and B's later, and A's observer, if still attached, also hears about B. With a LiveData created inside each call, B's observer gets nothing until B's request ends, and then only B's result. If adopting B fails after A succeeded, B's observer today sees A's result before any answer of its own; afterwards it sees just a blank TopicInteraction.

I could replace the shared field with a fresh object on every call, but the handler would probably post into whichever object is current, so a slow answer for A could land in the one meant for B. Capturing a local callResult in the chain avoids that. I use doOnEvent ahead of the existing subscribe, because it receives either the result or the error, and onRecommendResult and onAdoptResult stay wired as they are. Anything observing the shared fields directly therefore keeps its results.

One difference is noticeable: code that observes the object returned by one call and expects to hear about later calls no longer does, and would have to observe the shared field. A test should make two calls with different ids and check that the second returned LiveData has no value before its own request finishes, that overlapping requests finishing in reverse order stay separate, and that a failure gives a blank object only to its own call.

@@ -124,17 +124,21 @@
     }
 
     /**
-     * Returns the shared recommendResult, so every caller and observer sees the latest result from
-     * any post. The repository is attached before the request is built.
+     * Returns a LiveData that belongs to this call alone and gets only the result for postId. The
+     * shared recommendResult still gets the latest result from any post. The repository is attached
+     * before the request is built.
      */
     public LiveData<TopicInteraction> recommendPost(String postId) {
+        MutableLiveData<TopicInteraction> callResult = new MutableLiveData<>();
         TopicInteraction interaction = new TopicInteraction(postId);
         interaction.setRepository(topicUseCase.getRepository());
         Disposable disposable = interaction.recommendPost()
                 .subscribeOn(Schedulers.computation())
+                .doOnEvent((result, e) ->
+                        callResult.postValue(e == null ? result : new TopicInteraction()))
                 .subscribe(this::onRecommendResult);
         this.disposables.add(disposable);
-        return recommendResult;
+        return callResult;
     }
 
     /**
@@ -161,16 +165,20 @@
     }
 
     /**
-     * As with recommendPost, every call reports into the one shared adoptResult.
+     * As with recommendPost, the returned LiveData gets only this call's result, and the shared
+     * adoptResult gets the result of every call.
      */
     public LiveData<TopicInteraction> adoptPost(String postId) {
+        MutableLiveData<TopicInteraction> callResult = new MutableLiveData<>();
         TopicInteraction interaction = new TopicInteraction(postId);
         interaction.setRepository(topicUseCase.getRepository());
         Disposable disposable = interaction.adoptPost()
                 .subscribeOn(Schedulers.computation())
+                .doOnEvent((result, e) ->
+                        callResult.postValue(e == null ? result : new TopicInteraction()))
                 .subscribe(this::onAdoptResult);
         this.disposables.add(disposable);
-        return adoptResult;
+        return callResult;
     }
 
     public final void onAdoptResult(TopicInteraction result, Throwable e) throws Throwable {
